The buffer can only take in a whole byte array when appending. Code that reads from a stream into a fixed-size buffer usually gets back a count of bytes that is smaller than the buffer. Today such a caller must first copy the filled part into a new array of exactly that size, because appending the whole buffer would also append stale bytes. The constructor already takes a length but cannot start part-way into an array. Callers should be able to add any slice of an array, given as offset and length, with no extra copy. A bad range should be rejected before anything changes.

Today the class has two ways to take bytes in. The first is the constructors, and the one with a length copies the first length bytes of initialValue. The second is append(byte[]), which always copies every element of newValue. The other append overloads funnel into it. append(String) goes through getBytes() on the string, and append(NeoByteArray) goes through the argument's getBytes(), which builds a fresh array of exactly bytesUsed bytes.

The gap shows up in how a buffer like this is normally filled. A reader holds something like an 8192-byte scratch array and gets back a count of, say, 300 bytes. The constructor can handle that once, through NeoByteArray(buf, 300), but every later chunk has to go through append. append(buf) would add all 8192 bytes, most of them left over from the previous read. So the caller has to copy the 300 bytes into a 300-byte array first, and append then copies them a second time. A slice that does not start at index 0, such as a body that begins after a header in the same read, cannot be handled by either path without a trimming copy.

What I want is one notion of a range, an offset plus a length, accepted both by a new constructor and by a new append. The existing overloads become thin forwards to these. NeoByteArray(byte[], int) forwards with offset 0, and append(byte[]) forwards with offset 0 and newValue.length. The copy loops stay the same except that they read newValue[offset + i] and initialValue[offset + i], and the append loop runs to length instead of newValue.length, so the growth rule in grow is untouched. append still asks for bytesUsed + length when the free space bytesAllocated - bytesUsed is smaller than length.

I also want append(NeoByteArray) to stop going through getBytes(). The other instance's currentValue and bytesUsed are reachable from inside the class. Passing currentValue with offset 0 and length bytesUsed copies exactly the used part and never the spare bytes past it, which is what getBytes() gave. It just skips the intermediate array. This is where the range support pays off inside the class itself.

I considered letting the array indexing catch bad ranges on its own, as the length constructor does today. For append that is wrong. The loop bumps bytesUsed as it goes, so a range running off the end of newValue would leave part of the slice appended before the exception, and the buffer would be half-changed. So both new entry points check the range first, through one private static helper. The helper rejects a negative offset, a negative length, or a range whose end passes value.length. I write the last test as offset > value.length - length. Both value.length and length are non-negative at that point, so the subtraction cannot overflow, whereas offset + length can for large values.

For the exception type I throw ArrayIndexOutOfBoundsException with a message naming the range and the array length. The reason is the existing two-argument constructor. When length exceeds initialValue.length it currently fails in its copy loop with exactly that type. Keeping the type means that case still throws the same class, only earlier, before any allocation, and with a different message text. The Javadoc line saying length must not exceed initialValue.length stays true as written.

Two changes in behaviour for wrong inputs follow from routing the old constructor through the check. A negative length used to slip through without an exception and leave bytesUsed negative: -5 gives bytesAllocated 1019 and bytesUsed -5. Now it is rejected. A null array with length 0 used to construct an empty buffer because the loop never ran; now value.length throws a NullPointerException. Neither is something a caller could rightly rely on, so I accept both.

Take a six-byte array holding "abcdef". new NeoByteArray(arr, 2, 3) gives bytesUsed 3, bytesAllocated 3 + 1024 = 1027, and getBytes() returns "cde". Under the present code the nearest thing, new NeoByteArray(arr, 3), can only give "abc". On a buffer holding "xy", append(arr, 2, 3) leaves bytesUsed at 5 and getBytes() returns "xycde". append(arr, 4, 3) fails the check because 4 > 6 - 3, throws before touching anything, and the buffer still reads "xy".

For the growth path, suppose a buffer was built from a 1000-byte array, so 1000 are used of 2024 allocated. append(bigArray, 10, 1100) finds 1024 spare bytes, fewer than 1100, and calls grow(2100). Since 2024 + 1024 exceeds 2100, the new allocation is 3048, exactly as for a whole-array append of 1100 bytes today. The 1100 bytes copied are bigArray[10] through bigArray[1109].

Appending a buffer to itself needs a moment's thought now that append(NeoByteArray) reads the live array. Length is fixed at bytesUsed before any copying. If grow runs, currentValue is swapped, but the source reference still points at the old array, which grow never changes. If grow does not run, source and destination are the same array, but reads cover indexes below the old bytesUsed and writes start at it, so they never overlap. a.append(a) therefore still doubles the content correctly.

Existing callers see the same results. The query-result code builds a buffer from a String and appends the outputs of get_XML(), probably byte arrays, and a closing string. It then calls getBytes(). All of that flows through append(byte[]) with offset 0 and full length and produces the same bytes. The class header comment gets a sentence saying ranges can be taken in, and the new constructor and append each get a short Javadoc with an example and the exception rule.

A test should cover these cases. A mid-array slice via both the constructor and append. A zero-length range at offset equal to the array length, which is allowed and appends nothing. A negative offset, a negative length and an overrunning end, each asserting the exception and an unchanged getBytes() afterwards. A self-append, both with and without triggering grow. And the old two-argument constructor with a too-large length, still throwing ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * A growable byte buffer: appends copy bytes onto the end of a backing array, which is swapped for
- * a larger copy when full, and reads return fresh copies of the used part. findString and parseInt
- * scan only the used bytes.
+ * a larger copy when full, and reads return fresh copies of the used part. Bytes can be taken in
+ * from a whole array or from a range of one given by offset and length, so a partly filled read
+ * buffer needs no trimming copy first. findString and parseInt scan only the used bytes.
  */
 package com.obtalio.httpclient;
 
@@ -28,11 +29,21 @@
 	 * initialValue.length.
 	 */
 	NeoByteArray(byte[] initialValue, int length){
+		this(initialValue, 0, length);
+	}
+
+	/**
+	 * Copies length bytes of initialValue starting at offset, and reserves ALLOCATION_SIZE spare
+	 * bytes past the copy. Example: for bytes "abcdef", offset 2 and length 3 give "cde".
+	 * Throws ArrayIndexOutOfBoundsException when the range does not lie inside initialValue.
+	 */
+	NeoByteArray(byte[] initialValue, int offset, int length){
+		checkRange(initialValue, offset, length);
 		bytesAllocated = length + ALLOCATION_SIZE;
 		bytesUsed = length;
 		currentValue = new byte[bytesAllocated];
 		for (int i = 0; i < bytesUsed; i++){
-			currentValue[i] = initialValue[i];
+			currentValue[i] = initialValue[offset + i];
 		}
 	}
 	
@@ -41,17 +52,32 @@
 	}
 	
 	void append(byte[] newValue){
-		if (bytesAllocated - bytesUsed < newValue.length){
-			grow(bytesUsed + newValue.length);
+		append(newValue, 0, newValue.length);
+		return;
+	}
+
+	/**
+	 * Appends length bytes of newValue starting at offset. Example: on "xy", appending bytes
+	 * "abcdef" with offset 2 and length 3 gives "xycde". When the range does not lie inside
+	 * newValue nothing is appended and ArrayIndexOutOfBoundsException is thrown.
+	 */
+	void append(byte[] newValue, int offset, int length){
+		checkRange(newValue, offset, length);
+		if (bytesAllocated - bytesUsed < length){
+			grow(bytesUsed + length);
 		}
-		for (int i = 0; i < newValue.length; i++){
-			currentValue[bytesUsed++] = newValue[i];
+		for (int i = 0; i < length; i++){
+			currentValue[bytesUsed++] = newValue[offset + i];
 		}
 		return;
 	}
 
+	/**
+	 * Copies only the used bytes of newValue, straight from its backing array. Appending a buffer
+	 * to itself is safe: the length is fixed first, and reads stay below the old bytesUsed.
+	 */
 	void append(NeoByteArray newValue){
-		append(newValue.getBytes());
+		append(newValue.currentValue, 0, newValue.bytesUsed);
 		return;
 	}
 	
@@ -128,4 +154,15 @@
 		return;
 	}
 
+	/**
+	 * Rejects a range unless 0 <= offset, 0 <= length and offset + length <= value.length; the
+	 * last test is written as a subtraction so that a large offset cannot overflow.
+	 */
+	private static void checkRange(byte[] value, int offset, int length){
+		if (offset < 0 || length < 0 || offset > value.length - length){
+			throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length
+					+ " outside array of length " + value.length);
+		}
+	}
+
 }
